Changing a goods' quantity in the cart is unreliable when the plus or minus control is tapped quickly. Until the server answers, the shown number does not change, so a second tap sends the same number as the first: two quick taps on "+" at 3 both ask for 4. The answer is also written into whichever cell view was tapped, even if that view has since been reused for another goods. Each goods' quantity should move one step per accepted tap and be shown on the goods it belongs to, whenever the answer arrives.

Today both quantity controls read the current number by parsing the text of the cell's `tv_num`. They work out the new value, minus one with a floor at 1 or plus one with no limit, and hand it to `changenumber` together with the goods id, the `TextView` and the position. `changenumber` posts the update. Only when the answer has status "yes" does it write the number into the bean at `detail_data.get(position)`, set it on the passed `TextView` and post an `EventCar` of type "1".

The first weakness comes from that ordering. The displayed text is the only source of the current quantity, and it stays as it was until the server answers. Nothing stops a second tap in that window. The second tap parses the same old text and sends the same target. With a goods at "3", two quick taps on plus send "4" twice. Both answers say "yes", and the cart ends at 4 although the user asked twice. Minus behaves the same way: two quick taps at "3" both send "2". The user sees one step for two taps, with no hint that the second was dropped.

The second weakness is the captured view. The success callback closes over a `TextView` from a `ViewHolder` that was alive at tap time. Cells here are recycled through `convertView`, so by the time the answer comes that holder may be bound to another goods, and `tv_num.setText(newNum)` then writes one goods' number onto another goods' cell. The callback also reaches the bean through `detail_data.get(position)`, which ties it to this adapter's list and index rather than to the goods that was tapped.

The parent list builds a new `ShoopCarGoodsAdapter` for a store each time it binds that store's row. After an `EventCar` the parent probably refreshes and so replaces this adapter. That makes holding on to a view across a network round trip even less sound. The bean objects are what survive such a rebuild, because the new adapter is made from the same `CarBean2` and so most likely reads the same `ListGoodsBean` instances.

I want each goods to have at most one quantity update in flight. While one is waiting, that goods' minus and plus controls are disabled and any tap that still gets through is ignored. I keep a set of goods ids with a pending request in the adapter. `changenumber` adds the id before sending and returns early if it was already there, which covers taps that land before the controls have been redrawn as disabled. Every way the request can end removes the id again: the "yes" branch, the re-login branch, the branch that shows the server's message, a `JSONException` while parsing, and `onError`. If any path missed the removal, that goods would be stuck with disabled controls for as long as the adapter lives.

I also stop passing the `TextView` and the position. `changenumber` takes the `ListGoodsBean` itself, captured in `getView` when the listeners are set. The click handlers read the current quantity from `goods.getNumber()` instead of the cell text. The bean only changes on a successful answer, so this is the same "last confirmed" value the text showed, but it no longer depends on what a recycled cell displays. On "yes" the callback writes the new number into that bean and calls `notifyDataSetChanged()`. Whichever cell now shows that goods is then rebound from the bean, and a cell showing a different goods keeps that goods' own number. The `EventCar` is still posted in the same branch, so whatever the parent recomputes from it still happens at the same moment.

I considered updating the shown number at tap time and rolling it back on failure. That would keep the cell responsive, but it would change the documented behaviour that the number and the bean change only after the server confirms. A failed request would then need a rollback that can itself race with later taps. I also considered queueing taps and sending them one after another. That turns one tap into a chain of requests and still needs the same bookkeeping. Refusing taps while a request for the same goods is open is the smallest change that makes each accepted tap count exactly once, and it keeps the confirmation-first behaviour the class comment describes.

The enabled state has to be bound in `getView` and not only set on the tapped view. Otherwise a recycled cell would carry a disabled state over to a goods with nothing in flight, or drop it from the one that has. So `getView` looks up the bound goods' id in the pending set and sets both controls enabled or disabled from it. `changenumber` calls `notifyDataSetChanged()` right after marking the goods pending, so the controls go grey at once, and the completion paths call it again so they come back. A disabled `TextView` does not deliver clicks. The guard at the top of each click handler stays anyway, because the set is what the code actually relies on.

For example, take a goods whose bean and cell both show "3". Today, tapping plus twice before the first answer sends "4" and then "4" again, and the cell ends at 4. With the change, the first tap sends "4" and marks the goods pending, the controls become disabled, and the second tap does nothing. When the answer "yes" arrives the bean holds "4", the grid rebinds, the cell shows 4 with enabled controls, and the next tap sends "5". A goods at "1" still gets the toast "数量不能小于1" on minus and sends nothing. That check now runs on the bean's number, which at that point equals the shown one.

For a failing request, take a goods at "3" where the answer carries a message that is not one of the five re-login texts. Today the toast shows that message and the cell stays at 3, and the same holds afterwards. The only new effect is that the goods leaves the pending set and its controls work again. For `onError` the quantity likewise stays as it was, and the goods is released instead of nothing happening at all.

The refresh calls run inside the request listener's callbacks. The existing code already calls `setText` and shows toasts there, so those callbacks probably arrive on the main thread and calling `notifyDataSetChanged()` from them is safe. This still has to be checked against `RequestPostModelImpl`. The checkbox binding is unaffected by the extra rebinds, because `getView` already clears the checked listener before calling `setChecked`. It does recompute `whichId` from the bound checkbox, which matches what the checkbox shows and so changes nothing.

If the parent replaces this adapter while a request is open, the new adapter starts with an empty pending set. Its controls are then enabled even though a request for that goods is still out. The callback of the old adapter still writes into the shared bean, so the number lands on the right goods, and a tap on the new adapter reads the bean's confirmed value. That window is narrow and no worse than today. Keeping the pending set per adapter keeps the fix inside this file and leaves the constructor used by `CarListAdapter` unchanged.

Besides the listeners and `changenumber`, the comments need updating. The note that the quantity comes from the displayed text, the remark that the passed `TextView` is changed only from the success callback, and the `@param` lines for `tv_num` and `position` all become false. The class comment gains a sentence about taps being ignored while an update is pending. `changenumber` is private, so changing its parameters affects no other file. The request map, its keys, the endpoint and the status and message handling stay exactly as they are.

A test should drive the adapter with a stubbed request model. It should check that two taps on plus before any answer produce one request with number "4" and not two. After a "yes" answer the bean holds "4" and a rebound cell shows it. After an error, and after a `JSONException` answer, the controls are enabled again and the bean is unchanged. A cell recycled from a pending goods to one with no request shows enabled controls and that goods' own number.

@@ -4,8 +4,9 @@
  * and whichId on the goods and recompute the owning CarBean2's checked flag. They always clear
  * topcheck, so the store row's listener treats the change as coming from a goods. Quantity changes
  * go to the cart update service through changenumber, and the shown number and the bean change
- * only after the server answers with status "yes". Both kinds of change post an EventCar of type
- * "1" on the default EventBus.
+ * only after the server answers with status "yes". While a goods' update is waiting for the server
+ * its minus and plus controls are disabled and further taps on them are ignored. Both kinds of
+ * change post an EventCar of type "1" on the default EventBus.
  */
 package com.renlenor.winemall.ui.fragments.carfragment.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,6 +53,12 @@
      */
     private String user_id,verify,token;
     private RequestPostModelImpl requestPostModel;
+    /**
+     * Goods ids whose quantity update is still waiting for the server. While an id is here its
+     * minus and plus controls are disabled and further taps are ignored, so a second tap cannot
+     * resend the number the first tap already sent.
+     */
+    private Set<String> pendingGoods = new HashSet<>();
     public ShoopCarGoodsAdapter(Context context, CarBean2 carBean2) {
         this.context = context;
         // The goods list is taken from the bean once, and the count and every cell read from it.
@@ -97,20 +106,30 @@
              holder = (ViewHolder) convertView.getTag();
          }
 
-        final ViewHolder finalHolder = holder;
+        final CarBean2.ListGoodsBean goods = detail_data.get(position);
+        // The controls follow the goods this cell shows now, so a recycled cell neither keeps nor
+        // loses the disabled state of the goods it showed before.
+        boolean pending = pendingGoods.contains(goods.getGoodsId());
+        holder.tv_sub.setEnabled(!pending);
+        holder.tv_add.setEnabled(!pending);
         holder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity comes from the displayed text, not the bean, so it starts from
-                // whatever the last successful update showed.
-                int num = Integer.parseInt(finalHolder.tv_num.getText().toString());
+                // A tap while this goods' update is unanswered is ignored.
+                if (pendingGoods.contains(goods.getGoodsId())) {
+                    return;
+                }
+                // The quantity comes from the bean, which only changes after a successful
+                // update, so it starts from the last confirmed number whatever a recycled cell
+                // happens to show.
+                int num = Integer.parseInt(goods.getNumber());
                 // At 1 or below no request is sent and a toast is shown instead; for example "3"
                 // sends "2" and "1" sends nothing.
                 if(num<=1){
                     ToastUtils.showShort("数量不能小于1");
                 }else{
                     num -=1;
-                    changenumber(num+"",detail_data.get(position).getGoodsId(), finalHolder.tv_num, position);
+                    changenumber(num+"", goods);
                 }
             }
         });
@@ -118,10 +137,13 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(finalHolder.tv_num.getText().toString());
+                if (pendingGoods.contains(goods.getGoodsId())) {
+                    return;
+                }
+                int num = Integer.parseInt(goods.getNumber());
                 // No upper limit is checked here, so "3" sends "4".
                 num +=1 ;
-                changenumber(num+"",detail_data.get(position).getGoodsId(), finalHolder.tv_num, position);
+                changenumber(num+"", goods);
             }
         });
         // The listener still set is the one of the goods this recycled view showed before.
@@ -194,30 +216,37 @@
     /**
      * 修改购物车数量
      * @param newNum 新的数量
-     * @param goodid 商品ID
-     * @param tv_num 显示数量的控件
-     * @param position 商品位置
-     */
-    private void changenumber(final String newNum, String goodid, final TextView tv_num, final int position){
+     * @param goods 要修改的商品
+     */
+    private void changenumber(final String newNum, final CarBean2.ListGoodsBean goods){
+        final String goodid = goods.getGoodsId();
+        // Only one update per goods is in flight; a second call before the answer sends nothing.
+        if (!pendingGoods.add(goodid)) {
+            return;
+        }
+        // Rebind so this goods' minus and plus controls show as disabled at once.
+        notifyDataSetChanged();
         Map<String,String> map=new HashMap<>();
         map.put("userId",user_id);
         map.put("verify",verify);
         map.put("token",token);
         map.put("goodsId",goodid);
         map.put("number",newNum);
-        // Sends user id, verify, token, goods id and the new number. The TextView passed in is
-        // changed only from the success callback.
+        // Sends user id, verify, token, goods id and the new number. The goods' bean is changed
+        // only from the success callback, and the cells are rebound from it, so the number is
+        // shown on whichever cell shows this goods when the answer comes.
         requestPostModel.RequestPost(1, "https://api.shop.example/app/buyer/update_cart.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                // Whatever the answer, the goods is released so its controls work again.
+                pendingGoods.remove(goodid);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Only status "yes" stores the new number in the bean, shows it, and posts an
-                    // EventCar.
+                    // Only status "yes" stores the new number in the bean, which the refresh
+                    // below then shows, and posts an EventCar.
                     if(jsonObject.getString("status").equals("yes")){
-                        detail_data.get(position).setNumber(newNum);
-                        tv_num.setText(newNum);
+                        goods.setNumber(newNum);
                         EventCar eventCar = new EventCar();
                         eventCar.setType("1");
                         EventBus.getDefault().post(eventCar);
@@ -236,12 +265,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // Request errors are ignored, and the displayed quantity is left unchanged.
+                notifyDataSetChanged();
+            }
+            // Request errors leave the quantity unchanged; the goods is only released so it can
+            // be changed again.
             @Override
             public void onError(int id, String result) {
-
+                pendingGoods.remove(goodid);
+                notifyDataSetChanged();
             }
         });
 
